The sync tests show that turning the sync off removes the users and departments it created. Nothing shows that turning it back on afterwards works. A second sync after that cleanup could fail, duplicate departments or posts, or leave the users without their department and post pairs, and no test would notice. I want a case that turns a successful sync off and then on again against the same table. It should check that the same users, departments, posts and pairs come back and that a schedule is set again, so re-enabling the sync is covered.

The class already exercises three paths. The first test is a first sync followed by a hand sync. The second covers the fixed-rate and cron schedules. The third is a failed sync, after which the sync is turned off. That last test ends with the data removed and checks only that users() is empty, that no department with the sync's creation type remains, and that synchronize() returns null. Nothing goes on from there to turn the sync on again. Off-then-on is the obvious next thing a user does, and it is where leftover state from the cleanup would show up.

The new test turns the sync on and waits with finished() for SUCCESS. It then turns the sync off, checks that users() is empty and that getNextScheduleTime() is -1, and turns the sync on again. After the second finished() it expects exactly the state the first test checks after its first sync. Users are "ann/Ann", "bob/Bob" and "cy/Cy". Departments are HR and Sales, and posts are Boss and Clerk. The only holder of Sales/Boss is ann, and the only holder of HR/Clerk is cy. Finally it waits until getNextScheduleTime() is positive again, so the schedule dropped by turning off is restored by turning on.

Those first-sync assertions already sit inline in syncsFromTheUserDataSetAndFollowsItsChanges. I could copy the five assertions into the new test. I would rather move them into a helper, assertFirstSync(), and call it once from the existing test and twice from the new one. The existing test then checks exactly what it checked before, in the same order, with the same expected lists. The comment about departments and posts coming from the distinct column values moves with the assertions. The "handed out once" assertNull stays inline in the first test, because it belongs to that test's reading of the status rather than to the data.

The second helper comes from the same need. Between turning off and turning on, a scheduled run may still be finishing, and a finished status may still be waiting. If it is not used up, the second finished() could return the stale status instead of the one from the new run. The teardown turnOff already does exactly this: it calls waitFor until the status is null or not DOING, then calls getSyncStatus() once more. I move that into settle(), have turnOff call it, and call it in the new test after turning off. The teardown behaves as before: the config is set off first, then settle(), then the drop.

With the 3600-second rate, no scheduled run should start during the test, so settle() normally returns on its first poll. It is still the correct guard, because the first sync's own run is the thing that must be finished and read before off. finished() already read that status, and the extra getSyncStatus() only uses up anything the off switch itself may have left.

There is one edge case I care about: posts. The failed-sync test checks only that the sync's departments are removed on off, not its posts. If posts survived and turning on created new ones, names() on all posts would give Boss, Boss, Clerk, Clerk, and assertFirstSync would fail. That would be a real defect worth catching. Since every test's teardown already turns the sync off and the first test sees exactly Boss and Clerk whatever the order, posts are probably either removed or reused. The new test pins that down explicitly for one class run.

Asserting -1 after turning off without polling for it copies what the schedule test already asserts, so it adds no new assumption. After turning back on I wait for a positive next time instead of reading it once, because the schedule test also polls for it after finished().

For one concrete case, the table holds ann, bob and cy with Sales/Boss, Sales/Clerk and HR/Clerk. Under the present tests, off followed by on is reached only between tests, when one test's teardown turns the sync off and the next test turns it on. With the new case, the first on gives users ["ann/Ann", "bob/Bob", "cy/Cy"], off gives [] and -1, and the second on must again give those three users plus ["HR", "Sales"] and ["Boss", "Clerk"], with members("Sales", "Boss") equal to ["ann"].

@@ -98,14 +98,8 @@
         // Turning the sync off comes first, so no new scheduled run starts while the table is
         // dropped.
         service.setSyncConfig(config("2", 3600, "", false));
-        // a scheduled run may still be finishing; its status is cleared with it
-        waitFor(() -> {
-            SyncUserStatus status = service.getSyncStatus();
-            return status == null || status.getStatus() != SyncUserStatus.Status.DOING ? true : null;
-        });
-        // Uses up a finished status, so the next test's finished() cannot pick up a status left
-        // from this one.
-        service.getSyncStatus();
+        // a scheduled run may still be finishing; settle() waits it out and clears its status
+        settle();
         sql("drop table if exists people");
     }
 
@@ -115,12 +109,7 @@
         // Setting a config that is on starts a sync, and finished() waits for its result.
         assertEquals(SyncUserStatus.Status.SUCCESS, finished().getStatus());
         assertNull("a finished status is handed out once", service.getSyncStatus());
-        assertEquals(Arrays.asList("ann/Ann", "bob/Bob", "cy/Cy"), users());
-        // Departments and posts come from the distinct values in their columns, sorted by names().
-        assertEquals(Arrays.asList("HR", "Sales"), names(AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()), Department::getName));
-        assertEquals(Arrays.asList("Boss", "Clerk"), names(AuthorityContext.getInstance().getPostController().find(QueryFactory.create()), Post::getName));
-        assertEquals(Collections.singletonList("ann"), members("Sales", "Boss"));
-        assertEquals(Collections.singletonList("cy"), members("HR", "Clerk"));
+        assertFirstSync();
 
         sql("update people set realname = 'Ann Smith', dept = 'HR' where username = 'ann'");
         sql("delete from people where username = 'cy'");
@@ -206,6 +195,25 @@
         assertNull("a data set turned off does not sync", service.synchronize());
     }
 
+    @Test
+    public void turningTheSyncBackOnBuildsTheDataAgain() throws Exception {
+        service.setSyncConfig(config("2", 3600, "", true));
+        assertEquals(SyncUserStatus.Status.SUCCESS, finished().getStatus());
+        assertFirstSync();
+
+        service.setSyncConfig(config("2", 3600, "", false));
+        settle();
+        assertTrue(users().isEmpty());
+        assertEquals(-1, service.getNextScheduleTime());
+
+        // The table keeps its rows while the sync is off, and turning it on again starts a fresh
+        // sync that brings back the same users, departments, posts and pairs, and a schedule.
+        service.setSyncConfig(config("2", 3600, "", true));
+        assertEquals(SyncUserStatus.Status.SUCCESS, finished().getStatus());
+        assertFirstSync();
+        waitFor(() -> service.getNextScheduleTime() > 0 ? true : null);
+    }
+
     /**
      * Column indexes 0 to 3 follow the table's order; type "2" with a rate schedules at a fixed
      * rate, and type "4" with a cron uses that expression.
@@ -236,6 +244,30 @@
     }
 
     /**
+     * Waits until no sync is DOING, then reads the status once more to use up a finished one, so a
+     * later finished() cannot pick up a status left from before.
+     */
+    private static void settle() throws Exception {
+        waitFor(() -> {
+            SyncUserStatus status = service.getSyncStatus();
+            return status == null || status.getStatus() != SyncUserStatus.Status.DOING ? true : null;
+        });
+        service.getSyncStatus();
+    }
+
+    /**
+     * The state after a sync of the three rows from source().
+     */
+    private static void assertFirstSync() throws Exception {
+        assertEquals(Arrays.asList("ann/Ann", "bob/Bob", "cy/Cy"), users());
+        // Departments and posts come from the distinct values in their columns, sorted by names().
+        assertEquals(Arrays.asList("HR", "Sales"), names(AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()), Department::getName));
+        assertEquals(Arrays.asList("Boss", "Clerk"), names(AuthorityContext.getInstance().getPostController().find(QueryFactory.create()), Post::getName));
+        assertEquals(Collections.singletonList("ann"), members("Sales", "Boss"));
+        assertEquals(Collections.singletonList("cy"), members("HR", "Clerk"));
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, about 10 seconds, and treats only null as not yet; if
      * time runs out it throws AssertionError.
      */
